Looking up which package owns a resource or class sometimes gives the wrong answer. When one package's location lies inside another's, such as a plugin jar under the application's directory, the lookup reports whichever package was added first instead of the innermost one. A package located at a file system root never matches what lies below it. File URLs with unescaped characters, such as a space in a directory name, yield no local path, so their package is not found. The innermost package should be reported, and such URLs should resolve to their literal path. Packages sharing a location should still resolve to the first added.

The lookup in getPackageIdFromURL turns the resource into a local path, then goes through packageTable and returns the id of the first package whose location equals the path or is a parent directory of it. That is right only while no package location contains another. Once locations nest, several packages match, and the winner is decided by insertion order, which says nothing about ownership.

Nesting is an ordinary layout here. The comment on the method says a location is either the directory of a descriptor or the jar holding it, so a jar stored below a descriptor's directory is enough. I know that the application registers the packages found on the class path first and adds a further list afterwards, so an enclosing application directory is probably early in the table, which is the unlucky order.

Take a package app at /opt/app, added first, and a package draw whose descriptor is in /opt/app/plugins/draw.jar. A class in that jar has the path /opt/app/plugins/draw.jar. The present loop tests app first, finds that the path starts with /opt/app/, and returns app without ever reaching draw. With the new loop app matches with a location of 8 characters, draw then matches with 25, and draw is returned. If the two are added the other way round, app fails the length comparison and the answer is still draw.

Comparing lengths is sufficient because every location that contains the path is a leading part of that same path. Two matching locations therefore lie on one chain of directories, and the longer one is the deeper one. The alternative is to sort the packages by depth when they are added, but the table's order also shows through the collection it hands out, and I don't want to disturb that. Another is to walk up the parents of the path and look each one up in a map of locations, which needs a second structure for the same result. Keeping the best match in one pass is the smaller step.

The comparison has to be strict. Two descriptors in one directory, or in one jar, give locations of equal length, and today the first one added wins. With a strict greater-than the second never displaces the first, so that case keeps its answer. I start the remembered length at -1 and the id at null, so a resource outside every package still gives null.

The containment test has a gap of its own. It appends File.separator to the location before calling startsWith, and a file system root already ends with the separator. For a location of / the prefix becomes //, which a canonical path such as /scripts/a.js does not start with, so a package there matches nothing below it. I move the test into isInLocation, which appends the separator only when it is missing. The separator still matters in every other case, because it keeps /opt/app from claiming /opt/app2/x.js. A root package is the shortest possible match, so it never takes a resource from a deeper package.

The other way the lookup fails is earlier, in getLocalLocationPath. A URL object may hold characters that a URI does not allow, a space being the usual one; File.toURL produces such URLs, and class loaders built from them pass the text on. Converting that URL to a URI raises URISyntaxException, and the catch answers null. For file:/home/my files/app/main.js the result today is null, so the resource has no owner. If the descriptor's URL has the same form, that package has no usable location either.

In that catch I fall back to getUnescapedLocationPath, which builds the URI from the parts of the URL with the five-argument constructor. That constructor quotes what is illegal, so the example gives /home/my files/app/main.js, provided no symbolic link is involved. It also quotes the percent sign, so the path is taken literally. That is the right reading for a URL that was never escaped: a directory called 100% done keeps its name. A text that mixes a raw space with %20 keeps the %20 as three characters. URLs that convert properly never reach the fallback and are decoded as before.

I prefer this to passing url.getPath() straight to File. A raw path would silently drop a host, a query or a fragment, and so could name a different local file. File refuses a URI with any of those by throwing IllegalArgumentException, which the fallback turns into null, and a path that does not begin with a slash fails in the URI constructor and also gives null. Replacing spaces with %20 in the text would cover only one of the illegal characters.

getLocalLocationPath is public and other parts of the program use it directly, in the plugin mapping and the application manager. For unescaped file URLs they now receive a path where they received null. I believe that is what they want, since the method promises the local path of a file URL, but it is the one effect beyond package lookup, so its comment should say it. The comments on the two lookup methods should likewise say that the innermost package counts.

Tests should pin the nested case in both insertion orders, two descriptors in one directory resolving to the first, and a sibling directory whose name merely begins with the location's name. For URLs, I would check one with a raw space, the same one written with %20 giving an equal path, one with a percent sign beside a space, and one with a host and a space still giving null. The singleton needs a reset before each test so that packages do not leak between them.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -13,6 +14,9 @@
 
 /**
  * The descriptors of the installed packages, by package id.
+ * <p>
+ * The location of one package may lie inside that of another, as a plugin jar does that is kept
+ * below the directory of the application. A resource belongs to the innermost package around it.
  */
 public class PackageConfig {
     private static final PackageConfig instance = new PackageConfig();
@@ -47,26 +51,42 @@
 
     /**
      * The id of the package whose location (the directory of its descriptor, or the jar holding
-     * it) contains the resource; null when none does.
+     * it) contains the resource; null when none does. When the locations of several packages
+     * contain it, the innermost location counts, and among packages sharing that location the
+     * one added first.
      */
     public synchronized String getPackageIdFromURL(URL url) {
         String path = getLocalLocationPath(url);
         if (path == null) {
             return null;
         }
+        // Each location containing the path is a leading part of it, so the longest is innermost.
+        String packageId = null;
+        int longestLength = -1;
         for (Properties properties : packageTable.values()) {
             String location = packageLocation(properties);
-            if (location != null && (path.equals(location) || path.startsWith(location + File.separator))) {
-                return properties.getProperty(PackageProperties.ID);
+            if (location != null && location.length() > longestLength && isInLocation(path, location)) {
+                packageId = properties.getProperty(PackageProperties.ID);
+                longestLength = location.length();
             }
         }
-        return null;
+        return packageId;
     }
 
-    /** The id of the package holding the class file, or null. */
+    /** The id of the innermost package holding the class file, or null. */
     public String getPackageIdFromClassName(String className, ClassLoader classLoader) {
         URL url = classLoader.getResource(className.replace('.', '/') + ".class");
         return url == null ? null : getPackageIdFromURL(url);
+    }
+
+    /** Whether the path is the location itself or lies below it; both are canonical. */
+    private static boolean isInLocation(String path, String location) {
+        if (path.equals(location)) {
+            return true;
+        }
+        // The root of a file system ends with the separator already.
+        String prefix = location.endsWith(File.separator) ? location : location + File.separator;
+        return path.startsWith(prefix);
     }
 
     private static String packageLocation(Properties properties) {
@@ -88,8 +108,28 @@
     }
 
     /**
+     * The canonical local path of a file: URL that is not a valid URI because its path was never
+     * escaped. The path is taken literally; null when the URL does not name a local file.
+     */
+    private static String getUnescapedLocationPath(URL url) {
+        try {
+            // This constructor escapes all that a URI does not allow, and the percent sign too.
+            URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(),
+                    url.getQuery(), url.getRef());
+            return new File(uri).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The canonical local path of a file: URL, or of the jar file of a jar: URL; null for other
-     * URLs.
+     * URLs. A URL holding characters that should have been escaped, such as spaces, gives the
+     * path as it is written.
      */
     public static String getLocalLocationPath(URL url) {
         try {
@@ -102,7 +142,8 @@
         } catch (IOException e) {
             return null;
         } catch (URISyntaxException e) {
-            return null;
+            // Made without escaping, for example from a directory name with a space.
+            return getUnescapedLocationPath(url);
         } catch (IllegalArgumentException e) {
             return null;
         }
